When the notification list fails to load, because the server answers with a code other than 200 or 201 or the request itself fails, the screen shows "Terjadi Kesalahan saat memuat" and stays that way. The only way to try again is to leave the screen and come back. Tapping the error message should load the notifications again, with the progress bar shown while it loads.

If the retry then finds nothing, the screen must show the normal empty message, not the old error text. Tapping the normal empty message must do nothing.

Today the whole load runs inline in onCreateView. It clears listNotification and reads salesID and custID from the "loginSession" preferences. It queries Realm for the stored NotificationUnreadModel rows, hides tv_read, builds the key, shows the progress bar and enqueues getNotification. Both callbacks append the stored rows, build a fresh NotificationAdapter and attach it. On a non-success code or a network failure, tv_read is made visible and its text is set to "Terjadi Kesalahan saat memuat". Nothing is ever attached to that view, so the error is a dead end until the fragment's view is created again.

To retry, the load must be something I can call more than once. I am moving the body of onCreateView, from the list clear down to the enqueue, into a private loadNotifications method. onCreateView then just inflates, binds, remembers the empty text, calls loadNotifications and returns the view. The body keeps its order: prefs, Realm query, hiding tv_read, key, Retrofit interface, layout manager, progress bar, request. The linearLayoutManager field is still assigned inside the load. A retry hands the same RecyclerView a fresh manager, which RecyclerView accepts.

The error text should only be tappable while it is the error. tv_read also serves as the empty message, and tapping "nothing here" should not fire a request. So at the start of every load I clear its click listener and set it non-clickable, right where it is hidden. The listener is attached only when the error state is entered. The two error paths, the else branch in onResponse and onFailure, set exactly the same three things. I am folding them into one showLoadError method that also attaches the retry listener, so the two paths cannot drift apart. I use an anonymous View.OnClickListener, matching the anonymous Callback classes the file already uses.

There is a second problem that a reload brings out. The empty branch in onResponse only makes tv_read visible and never sets its text. So the empty message is whatever the view currently holds, which is probably the text from the layout. Once a load has failed, that text has been overwritten with the error string. If a retry then succeeds with an empty body and Realm is empty too, the user would see the error text for an empty list. To fix that, onCreateView keeps the view's initial text in a CharSequence field, emptyMessage, before any load can touch it. The empty branch then sets that text back before showing the view. I prefer this to adding a new string resource, because the empty wording stays wherever it is defined today and I don't have to restate it.

Here is one example. On first load the server returns 500 and Realm holds two rows. Today the list shows the two stored rows, the error text is visible and tapping it does nothing. With the change, the same screen results, but tapping the text runs loadNotifications. That clears listNotification, hides tv_read, clears its listener, shows the progress bar and sends the request again. Suppose the retry returns 200 with three notifications. The list becomes those three followed by the two stored rows, tv_read stays hidden, and readNotification is called for each of the three.

Here is a second example. The first load fails with onFailure and Realm is empty, so the list is empty and the error text is showing. The user taps it and the retry returns 200 with an empty body. Both lists are empty, so the empty branch runs. With the change, it first calls read.setText(emptyMessage) and then shows the view, so the layout's empty message appears. The listener was cleared at the start of the load, so tapping that message does nothing.

Clearing listNotification at the start of every load is what keeps a retry from stacking results. Otherwise the stored rows from the failed attempt would appear twice. The existing comment says the list is cleared because the field outlives a destroyed view. Now it also has to survive a failed load, so I am widening that comment. The Realm query is repeated on each load. That is cheap, and it picks up any rows readNotification stored in between.

Double taps need no extra guard. The first tap's load hides tv_read and drops its listener before enqueuing, so a second tap has nothing to hit until the request finishes. A retry that fails again goes through showLoadError, which sets the listener again. So the user can keep retrying as long as the server keeps failing.

Some things stay the same. The success/error code check, the read-marking loop, the request key, the Realm write in readNotification and the error text itself are unchanged. The ButterKnife bindings keep the same fields, so the generated view binding class needs nothing new.

The class header comment describes onCreateView as the place that reads the prefs and enqueues the request. That is no longer exact, so I am updating it to say the load runs from onCreateView and again when the error text is tapped. I am also documenting the new tap behaviour next to the line about tv_read's two roles. The comment inside onFailure describes the message being shown and the progress hidden. I am rewording it to name showLoadError, because the setters now live there.

A test should cover four cases. First, after a failing response tv_read is clickable, and performing a click issues a second getNotification call. Second, a successful empty response after a failure shows the original empty text rather than "Terjadi Kesalahan saat memuat". Third, the list after a failed load followed by a successful retry holds each stored row exactly once. Fourth, tv_read is not clickable after an empty success, so clicking it starts no request.

@@ -1,11 +1,13 @@
 /*
  * Shows notifications fetched from the server for the logged-in sales id, together with those
- * stored in Realm, and marks each fetched one as read. onCreateView reads salesID and custID from
- * the "loginSession" preferences, loads the stored NotificationUnreadModel rows and enqueues
- * getNotification. Both callbacks fill listNotification and attach a new adapter. For each fetched
+ * stored in Realm, and marks each fetched one as read. loadNotifications, run from onCreateView and
+ * again whenever the error text is tapped, reads salesID and custID from the "loginSession"
+ * preferences, loads the stored NotificationUnreadModel rows and enqueues getNotification. Both
+ * callbacks fill listNotification and attach a new adapter. For each fetched
  * notification, readNotification posts a read body and, on 200 or 201, stores a copy in Realm if
  * no row with the same NotifDate and SalesID exists, so it shows up in the local part of the list
- * later. The tv_read view serves as both the empty message and the error message.
+ * later. The tv_read view serves as both the empty message and the error message; only the error
+ * message reacts to a tap, by loading the list again.
  */
 package com.raldavel.presales.fragment;
 
@@ -67,20 +69,41 @@
      */
     private List<NotificationUnreadModel> listRealmNotification;
 
+    /**
+     * Text tv_read holds when the view is created, shown again for an empty result after an
+     * earlier load replaced it with the error text.
+     */
+    private CharSequence emptyMessage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RetrofitInterface apiInterface;
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         ButterKnife.bind(this, view);
-        // The list is a field that outlives a destroyed view, so it is emptied before a new load.
+        // Kept before any load can overwrite it with the error text.
+        emptyMessage = read.getText();
+        loadNotifications();
+        return view;
+    }
+
+    /**
+     * Fetches the notifications for the logged-in sales id and fills the list. Runs once from
+     * onCreateView and again each time the error text is tapped.
+     */
+    private void loadNotifications() {
+        RetrofitInterface apiInterface;
+        // The list is a field that outlives a destroyed view or a failed load, so it is emptied
+        // before a new load.
         listNotification.clear();
 
         SharedPreferences sp = getActivity().getSharedPreferences("loginSession", Context.MODE_PRIVATE);
         String salesId = sp.getString("salesID", "");
         listRealmNotification = realm.where(NotificationUnreadModel.class).findAll();
-        // Hidden until the response decides whether an empty or error message is needed.
+        // Hidden until the response decides whether an empty or error message is needed; only
+        // the error message gets a retry listener again.
         read.setVisibility(View.GONE);
+        read.setOnClickListener(null);
+        read.setClickable(false);
 
         String custId = sp.getString("custID", "");
         // Built from custID, a semicolon and a constant suffix; the same key goes with the fetch
@@ -103,6 +126,8 @@
                     // The empty message appears only when both the server and local storage have
                     // nothing; if either has entries, the list alone is shown.
                     if (response.body().isEmpty() && listRealmNotification.isEmpty()){
+                        // An earlier failed load may have left the error text in the view.
+                        read.setText(emptyMessage);
                         read.setVisibility(View.VISIBLE);
                     }else{
                         read.setVisibility(View.GONE);
@@ -116,9 +141,7 @@
 
                     }
                 }else {
-                    read.setVisibility(View.VISIBLE);
-                    pbNotification.setVisibility(View.GONE);
-                    read.setText("Terjadi Kesalahan saat memuat");
+                    showLoadError();
                 }
                 // Stored rows are appended in both branches, so local notifications still show
                 // when the server answers with an error code.
@@ -130,20 +153,31 @@
 
             @Override
             public void onFailure(Call<List<NotificationUnreadModel>> call, Throwable t) {
-                read.setVisibility(View.VISIBLE);
-                pbNotification.setVisibility(View.GONE);
-                read.setText("Terjadi Kesalahan saat memuat");
-                // A network failure ends like an error code: message shown, progress hidden and
-                // only the stored rows listed.
+                // A network failure ends like an error code: showLoadError shows the tappable
+                // message and hides the progress, and only the stored rows are listed.
+                showLoadError();
                 listNotification.addAll(listRealmNotification);
                 NotificationAdapter notifikasiAdapter = new NotificationAdapter(listNotification, getActivity());
                 rvNotification.setLayoutManager(linearLayoutManager);
                 rvNotification.setAdapter(notifikasiAdapter);
             }
         });
-
-
-        return view;
+    }
+
+    /**
+     * Shows the error text in place of the empty message, hides the progress bar and lets a tap
+     * on the text start the load again.
+     */
+    private void showLoadError() {
+        read.setVisibility(View.VISIBLE);
+        pbNotification.setVisibility(View.GONE);
+        read.setText("Terjadi Kesalahan saat memuat");
+        read.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
     }
 
     /**
